The "go exchange" button in the empty-favorites view always closes the favorites screen right after asking the router to open the main screen on tab 1, whether or not that screen actually opens. If the route cannot be found, or an interceptor blocks it, the user loses the favorites screen and gets nothing in its place. If favorites was the only screen in the task, the app simply disappears. The favorites screen should close only once the main screen has really been reached. On any failure it should stay open so the user can try again.

Today `openMainTab` builds the `/app/main` postcard with `tab` set to 1 and calls the plain `navigation()`. On the next line it calls `listener.activity.finish()` with no condition. The router call returns no useful signal that the code looks at, so the finish happens in every outcome: a successful start, a route that matches nothing, and a route that an interceptor stops. The throttle wrapper in `throttledClick` only decides whether `openMainTab` runs at all. It has no say in what happens after navigation, so the problem sits entirely inside `openMainTab`.

The router already reports outcomes through its navigation callback. I will pass a callback and move the finish into its arrival notification. Checking the return value of `navigation()` would be weaker. For an activity route that value tells me little, and interceptors run asynchronously, so a result read synchronously cannot say whether the activity was started. The callback is the router's own channel for found, lost, arrival and interrupt. Only arrival means the main screen exists, so only arrival should close favorites.

I will pass `null` as the context, together with the callback. The no-argument `navigation()` probably delegates to the same path with a null context and a null callback. Passing null therefore keeps the context the router picks, and the task flags that go with it, as they are today. The only difference is the callback. Passing the activity would be tempting, but it would change how the main screen is launched, and nothing asks for that.

I will write the callback as a small private static nested class that holds the `FavorActvity` it should finish, mirroring how the listener itself holds it. I prefer that to an anonymous class inside a static method. It keeps the intent readable and keeps `openMainTab` to a single router call. `onFound` does nothing, because a found route has not started anything yet. `onLost` and `onInterrupt` also do nothing on purpose: staying on favorites is the whole point. Each gets a short comment so nobody later "fixes" them by adding a finish. The new `Postcard` and `NavigationCallback` imports come from the routing library the file already uses.

Two examples make the difference concrete. First, with `/app/main` registered and no interceptor objecting: today the main screen starts with `tab` = 1 and favorites finishes right after. With the change, the router starts the main screen and then calls `onArrival`, which finishes favorites. The user sees the same result. Second, with `/app/main` not registered: today nothing starts, `finish()` still runs, and the user lands on whatever was underneath, possibly the launcher. With the change, the router calls `onLost`, nothing finishes, and the user is still looking at the empty-favorites view with the button available.

Edge cases. The arrival notification probably arrives on the main thread, because the router starts activities there and reports arrival right after. `finish()` from that point is therefore safe, though this is worth confirming against the router version in use. Supplying a callback probably also means a lost route goes to our `onLost` instead of a globally registered degrade service. If the app relies on such a service for a fallback page, that still has to be checked. For this single button, keeping the user where they are is the intended behaviour. A second arrival is unlikely because of the throttle, and calling `finish()` twice on an activity is harmless anyway.

The `ClickAspect.setClicked(clickAspect, false)` reset still runs right after `openMainTab` returns, as before. It now runs before the activity finishes rather than after, which has no effect on anything the flag guards. The caller keeps constructing `new MainNavListener(this)` unchanged. The class header comment and the `openMainTab` Javadoc both describe an unconditional close, so both need rewording to say the close waits for arrival.

A test should cover three cases: arrival finishes the activity exactly once, a lost route leaves it running, and an interrupted route leaves it running. An instrumented test with an unregistered path, or a route blocked by an interceptor, would cover the latter two. The happy path should still open the main screen with `tab` = 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the button in the empty-favorites view. A click is wrapped in an AspectJ join point and
- * passed through a throttle check. If the check allows it, the main screen opens on tab 1 and the
- * favorites screen closes. A static join-point descriptor is built once when the class loads and
- * reused for every click.
+ * passed through a throttle check. If the check allows it, the main screen is requested on tab 1.
+ * The favorites screen closes only once the router reports that the main screen was reached; if
+ * the route is lost or an interceptor stops it, the favorites screen stays open. A static
+ * join-point descriptor is built once when the class loads and reused for every click.
  */
 package com.allato.ybj.ui.activity;
 
@@ -10,6 +11,8 @@
 
 import com.allato.ybj.util.ClickThrottle;
 import com.allato.ybj.util.aspect.ClickAspect;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
@@ -38,14 +41,16 @@
     private static JoinPoint.StaticPart clickJoinPoint;
 
     /**
-     * Navigates to /app/main with tab set to 1, then finishes the favorites activity so that back
-     * does not return to it.
+     * Navigates to /app/main with tab set to 1. The favorites activity is finished from the
+     * navigation callback once the main screen has been reached, so that back does not return to
+     * it; when navigation fails the user stays on the favorites screen instead of being left with
+     * nothing.
      */
     private static final void openMainTab(MainNavListener listener, View view, JoinPoint joinPoint) {
 
+        // A null context keeps the same context choice as the plain navigation() call.
         ARouter.getInstance().build("/app/main")
-                .withInt("tab", 1).navigation();
-        listener.activity.finish();
+                .withInt("tab", 1).navigation(null, new FinishOnArrival(listener.activity));
     }
 
     // Runs the click only when the aspect flag is set or the click is not a rapid repeat.
@@ -68,4 +73,36 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         throttledClick(this, view, joinPoint, ClickAspect.getAspect(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Closes the favorites screen only after the router has started the main screen. Lost or
+     * interrupted routes leave the favorites screen in place so the user can try again.
+     */
+    private static final class FinishOnArrival implements NavigationCallback {
+        private final FavorActvity activity;
+
+        FinishOnArrival(FavorActvity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Route exists; wait for arrival before closing anything.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // No route matched; keep the favorites screen open.
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            activity.finish();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // An interceptor stopped the navigation; keep the favorites screen open.
+        }
+    }
 }
